Calendar entries whose timestamps carry only a day, such as "2027-03-05", are treated as unreadable and end up dated at the moment the feed is read. All-day events in particular then show the wrong day. Date-only values should read as the start of that day.

getCalendarFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss and hands it the text. When parsing fails, the exception is logged and the method returns the Calendar.getInstance() it created at the start, so the result is the current time. Entries are read from attributes in the feed, and an isAllDayEvent flag is set on the same items. A date-only value is therefore a natural thing for an all-day event to carry, but the full pattern runs out of input after the day field. "2027-03-05" throws a ParseException, and the entry is silently dated today.

I want to keep the full pattern as the first and preferred reading, so every value that parses today still gives exactly the same Calendar, including the kk quirk where 24:00:00 reads as midnight. Only when that first parse throws a ParseException do I try a second format, yyyy-MM-dd. The second format is only reached when the first has already failed, so a full timestamp is never cut down to its date. I considered replacing the pattern with a more permissive one or turning leniency off, but either would change results for inputs that work now, and that is not the goal. Catching ParseException specifically keeps other failures, such as a null string, going straight to the existing outer handler, which still logs them and returns the current time as before.

The fallback needs an import for java.text.ParseException, and the method comment has to say that date-only text is accepted. The comment should also say the current time is returned only for anything else. Under the present lines, "2027-03-05" gives the current moment. Under the new lines it gives 5 March 2027 at 00:00 in the default time zone. "2027-03-05 09:30:00" gives 09:30 on that day under both.

Text that neither pattern accepts must still fall back to the current time. "5 March 2027" fails the full pattern, then fails yyyy-MM-dd because a '-' is expected after the 5. The outer catch logs once and returns now, which is what the existing test of an unreadable value relies on. A new test should check that a date-only string yields that day at hour 0, and that a full timestamp is unaffected.

@@ -11,6 +11,7 @@
 import com.zenrira.appwizard.base.BaseBusinessObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,17 +43,26 @@
 
 	/**
 	 * Parses text shaped like yyyy-MM-dd kk:mm:ss in the default time zone; kk runs from 1 to 24,
-	 * so 24:00:00 reads as midnight. Unparsable text is logged and the current time is returned
-	 * instead.
+	 * so 24:00:00 reads as midnight. Text holding only yyyy-MM-dd, as all-day entries may carry,
+	 * reads as the start of that day. Anything else unparsable is logged and the current time is
+	 * returned instead.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Calendar getCalendarFromString(String calendarString) {
 
 		Calendar cal = Calendar.getInstance();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd kk:mm:ss");
-			Date date = sdf.parse(calendarString);
+			Date date;
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd kk:mm:ss");
+				date = sdf.parse(calendarString);
+			} catch (ParseException e) {
+				// Some entries carry only the day, with no time part
+				SimpleDateFormat dayFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				date = dayFormat.parse(calendarString);
+			}
 			cal.setTime(date);
 		} catch (Exception e) {
 			// catch any errors
